The modelling language has no way to write a power. An expression such as 10^3*x, p^2*y for a parameter p, or card(s)^2 is rejected with "Unexpected character ^", so users have to type out the value or repeat factors by hand. Powers of numbers, parameters and set sizes are common in models and keep a row linear. They should be accepted in constraints, FORALL bodies, sums and objectives. A power of a variable or of a parenthesised expression should fail with a clear message rather than a vague "incomplete" error. The usual rules should hold: a power binds tighter than * and /, and chains group from the right.

Today generateLeft accepts only the characters in "+-*/()" besides digits, letters, and the dot and bracket parts of names. Any other character throws "Unexpected character ... in the expression ...". So 2^3*x fails at tokenisation with "Unexpected character ^ in the expression 2^3*x." and never reaches the evaluator. The evaluator is a small recursive-descent parser. sum handles + and -, product handles * and /, and operand handles a number, a parenthesised sum or a variable name. There is no level for exponentiation.

What can a power even mean here? The rows end up in an lp-file, so they must stay linear. The parser builds Expression objects through setB, addV, multExpr and the like. Expression probably refuses products of two variable terms, which is what "not linear" in the evaluate javadoc refers to. A power with a variable base is therefore never linear, except for the trivial exponents 0 and 1, which nobody needs. The useful cases all have a constant base and a constant exponent. Literals, parameters and card(s) all qualify, because substParAndVar has already turned them into Double objects before evaluate runs. So I restrict ^ to Double operands on both sides and compute the value with Math.pow right away. The result becomes a constant Expression through setB.

One option would be a general power on Expression objects, multiplying an Expression by itself n times. That needs to know whether an Expression is constant, and to read its value. The only Expression methods I can rely on are the ones this class already calls, and none of them returns the constant. It would also depend on whether multExpr changes its argument, which I cannot rule out. Working at the token level on Doubles avoids both questions and covers everything that can be linear anyway.

For the parser, I add a level between product and operand. product now calls power wherever it called operand. power looks one token ahead. If the token after the current one is "^", the current token must be the base of a power chain, and a helper computes the chain's value as a double. Otherwise power falls back to operand as before. After operand, power also checks whether a "^" follows. That happens when the base is a parenthesised expression, as in (a+b)^2. In that case it throws a message saying that the base must be a number, a parameter or card(...). Without this check the parser would stop in front of the "^" and evaluate would report "The expression is incomplete at ^.", which says little about the cause.

The helper reads the base and rejects anything that is not a Double. That catches variables, whose tokens are lp-names as strings, and also "(". If no "^" follows, it returns the base. Otherwise it checks that a token follows and that it is a Double, and it reports a missing or non-numeric exponent with its own message. Then it recurses for the exponent. The recursion makes chains right-associative, as in ordinary notation, so 2^3^2 is 2^9 = 512.0 and not 64.0. At the end it checks the result of Math.pow for NaN or infinity. (-8)^0.5 can't be written this way, but -8^0.5 can, because generateLeft turns "-8" into one number token at the start of an expression. Math.pow(-8, 0.5) is NaN, and a row with NaN in it would be worthless, so that case throws too.

Negative exponents should work as in 2^-1. generateLeft treats a minus as the sign of a number only if the token before it is an operator, "(" or a sum opener, or if the stack is empty. That test uses isOperator, so I add "^" to the string that isOperator checks. Then "2^-1" tokenises as "2", "^", "-1" and gives 0.5. The same change has three further effects, and all of them are wanted. substParAndVar passes "^" through as an operator instead of taking it for a name. operand reports a stray leading "^" as "The operator ^ stands without an operand." And the sign rule stays the same for the other four operators. The character check in generateLeft gets "^" added to its list, and the comment on the sign rule gains the 2^-1 example.

Two examples show the difference. For 2^3*x the current code throws at tokenisation. With the new lines the tokens are "2", "^", "3", "*", "x". Assuming x is a variable of the sub, substParAndVar turns them into 2.0, "^", 3.0, "*" and its lp-name. power sees "^" after 2.0, the helper computes 8.0, and product multiplies by the variable, so the row holds 8 times that variable. For p^2*y, with p = 3 as a parameter, the tokens after substitution are 3.0, "^", 2.0, "*" and the name of y, which gives 9 times y. For x^2 with a variable x, the helper finds a string as base and throws the base message instead of producing something nonlinear.

Other parts of the pipeline are untouched. substFORALL and substSUMS pass "^" through, because replace returns tokens that do not start with a letter unchanged. A power inside a sum body, such as SUM(iINs:p[i]^2*x[i]), is expanded into terms first and then evaluated per term. card(s)^2 works because card tokens become Doubles in substParAndVar. Expressions without "^" take the same path as before: power just calls operand, and the extra lookahead and check find no "^".

The comments need updating. The class description gains a sentence on powers. The evaluate javadoc currently says "* and / before + and -, left to right", which would become incomplete. I extend it with the precedence and grouping of ^, and add the new failure case to its @throws line. The generateLeft javadoc lists "operators" generically, so it stays true.

There are some edge cases. 2^ at the end of an expression throws the missing-exponent message. ^2 at the start throws through operand as an operator without an operand. 2^(3) is rejected because the exponent is "(" and not a Double. That is stricter than it needs to be, but it is clear, and it keeps the helper small. 0^0 gives 1.0, as Math.pow defines it. 2*3^2 gives 18.0, because power binds tighter than product. A power of a negative number, such as -2^2, is 4.0 here, because the sign belongs to the literal. That matches the existing rule that "-0.5" is one number token.

A test should pin down 2^3*x as eight times the variable, 2^3^2 as 512 and 2^-1 as 0.5. It should check that 2*3^2 gives 18, and that a parameter base such as p^2 gets the parameter's squared value. It should also expect a RunException for x^2, for (a+b)^2, for 2^(3) and for a trailing 2^. Finally, expressions without ^ should give exactly the rows they give today.

@@ -14,6 +14,8 @@
  * Back end of the modelling language: the state of a run (variables, objective, subs), the cell
  * positions of sheets, and the pipeline that turns the text of a constraint or an objective into
  * a row of the lp-file. A token stack holds the tokens from left to right, bottom to top.
+ * Powers such as 10^3 or p^2 of numbers, parameters and card(s) are computed at once, since
+ * they keep a row linear.
  */
 public class SupportMethods {
 
@@ -90,7 +92,8 @@
 		while (k < text.length()) {
 			char c = text.charAt(k);
 			int end = k + 1;
-			// A minus is part of a number only where no operand stands before it, e.g. "-0.5*x".
+			// A minus is part of a number only where no operand stands before it, e.g. "-0.5*x"
+			// or the exponent of "2^-1".
 			boolean sign = c == '-' && k + 1 < text.length() && Character.isDigit(text.charAt(k + 1))
 					&& (s.isEmpty() || isOperator(s.peek()) || s.peek().equals("(") || s.peek().startsWith("SUM("));
 			if (Character.isDigit(c) || sign) {
@@ -114,7 +117,7 @@
 					}
 				}
 			}
-			else if ("+-*/()".indexOf(c) < 0) {
+			else if ("+-*/^()".indexOf(c) < 0) {
 				throw new RunException("Unexpected character " + c + " in the expression " + text + ".");
 			}
 			s.push(text.substring(k, end));
@@ -257,11 +260,14 @@
 	}
 
 	/**
-	 * Evaluates the operands and operators, * and / before + and -, left to right.
+	 * Evaluates the operands and operators, ^ before * and /, * and / before + and -, left to
+	 * right. A chain of ^ groups from the right, so 2^3^2 is 2^9, and takes only numbers,
+	 * parameters and card(s) as base and exponent.
 	 * @param type leq, eqeq, min or max
 	 * @param s the operands and operators
 	 * @return the row, or the objective, of the lp-file
-	 * @throws RunException if the expression is not linear or is incomplete
+	 * @throws RunException if the expression is not linear or is incomplete, or if a power has
+	 * no number as base or exponent
 	 */
 	public static String evaluate(String type, Stack<Object> s) throws RunException {
 		int[] pos = {0};
@@ -316,7 +322,7 @@
 	}
 
 	private static boolean isOperator(String token) {
-		return token.length() == 1 && "+-*/".contains(token);
+		return token.length() == 1 && "+-*/^".contains(token);
 	}
 
 	private static int endOfName(String text, int k) {
@@ -390,13 +396,51 @@
 	}
 
 	private static Expression product(Stack<Object> s, int[] pos) throws RunException {
-		Expression expr = operand(s, pos);
+		Expression expr = power(s, pos);
 		while (pos[0] < s.size() && (s.get(pos[0]).equals("*") || s.get(pos[0]).equals("/"))) {
 			boolean times = s.get(pos[0]++).equals("*");
-			Expression next = operand(s, pos);
+			Expression next = power(s, pos);
 			expr = times ? expr.multExpr(next) : expr.divExpr(next);
 		}
 		return expr;
+	}
+
+	/**
+	 * An operand, or a chain of powers of numbers as one constant.
+	 */
+	private static Expression power(Stack<Object> s, int[] pos) throws RunException {
+		if (pos[0] + 1 < s.size() && s.get(pos[0] + 1).equals("^")) {
+			Expression expr = new Expression();
+			expr.setB(powerValue(s, pos));
+			return expr;
+		}
+		Expression expr = operand(s, pos);
+		if (pos[0] < s.size() && s.get(pos[0]).equals("^")) {
+			throw new RunException("The operator ^ needs a number, a parameter or card(...) as base, not an expression in parentheses.");
+		}
+		return expr;
+	}
+
+	/**
+	 * The value of a number, or of a chain of powers such as 2^3^2, grouped from the right.
+	 */
+	private static double powerValue(Stack<Object> s, int[] pos) throws RunException {
+		Object base = s.get(pos[0]++);
+		if (!(base instanceof Double)) {
+			throw new RunException("The operator ^ needs a number, a parameter or card(...) as base, not " + base + ".");
+		}
+		if (pos[0] == s.size() || !s.get(pos[0]).equals("^")) return (Double) base;
+		pos[0]++;
+		if (pos[0] == s.size()) throw new RunException("The power of " + base + " has no exponent.");
+		if (!(s.get(pos[0]) instanceof Double)) {
+			throw new RunException("The operator ^ needs a number, a parameter or card(...) as exponent, not " + s.get(pos[0]) + ".");
+		}
+		double exponent = powerValue(s, pos);
+		double value = Math.pow((Double) base, exponent);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new RunException("The power " + base + "^" + exponent + " is no finite number.");
+		}
+		return value;
 	}
 
 	private static Expression operand(Stack<Object> s, int[] pos) throws RunException {
